A group's record of whether its children share one solid colour goes stale. Swap the only child of a group, red for blue, and the group gives up merging for good, though only blue is left. A nested group that gains children after being attached never updates the group around it. Children also cannot be dropped or reordered. We want to remove and move runs of children, and to have canMerge and color describe the children actually present, at every level of nesting. Children that leave should stop notifying the group. insertChild should keep replacing or appending as it does.

The group keeps two public facts about its children, canMerge and color, and insertChild is where they get fed. It puts the node in the list, passes it to updateTint, hands it the callback through d and then calls c(). That is sound as long as the list only grows and every child arrives complete. Neither holds, because insertChild itself overwrites a child when the index lies inside the list, and a nested group can receive children of its own after it has been attached.

The overwrite case goes wrong in the simplest way. The old child disappears from the list, but what it contributed to canMerge and color stays. The new child is then compared with a colour that no longer belongs to anything in the group. The field comment says it plainly: once canMerge is false, nothing in this class sets it back. The comment in setColor agrees that a mismatch stops merging for good.

Take a group whose only child is a path with a solid red fill and no stroke, so color is red and canMerge is true. Calling insertChild(0, bluePath) sets index 0 and sends blue to be compared with the leftover red. The values differ, so canMerge becomes false and color becomes ColorValue.Unspecified, although the single remaining child is plain blue. After the change the replacement branch starts the tally from nothing and visits only the blue path, so canMerge is true and color is blue.

Nesting has the opposite fault, where the outer group promises too much. Say an empty group is put into an outer group and a blue path is appended next to it. The outer group reads the nested one once, at insertion, when it has no colour to offer, and ends up with canMerge true and color blue. If the nested group then receives a red path, only its own fields move, and the outer group still claims that everything is blue. With the new lines the nested group's color changes, the outer group goes over its children again, meets red and then blue, and settles on false and ColorValue.Unspecified.

The missing operations belong to the same problem. insertChild can replace or append, and that is all; there is no method that shortens the list or shifts a child to another position. Since children are drawn in order, position matters to what ends up on top. Adding removal and moving without correcting the tally would only create more ways for it to go stale, so I want to do both together.

For the tally I go for a full recount whenever children are replaced, removed or moved, and I keep the incremental path for a plain append. Subtracting one child's contribution is not possible from what is stored, since canMerge is one boolean and does not say which child broke it. Counting colours per child would need another structure kept in step with the list. The recount reuses updateTint as it stands, so the rules for what counts as mergeable stay in one place, and it stops at the first child that breaks merging.

I considered working the two values out lazily, on demand, but canMerge and color are public fields. Other code probably reads them directly, and a field read gives no moment at which to refresh. Keeping them correct eagerly means such readers need no change. Appending stays cheap as well, because building a group child by child does not recount the whole list each time.

For nesting, a group needs to know which group holds it. The listener in parent does not help, as its type is Action2 and says nothing about a group. A private enclosing reference, set when a group is attached and cleared when it leaves, is enough. A group tells the one around it only when canMerge or color has really changed, so most appends deep in a tree cause no work further up, and the update climbs level by level until a group finds its own values unchanged.

Detaching needs care. A child that leaves should lose the callback, or it goes on notifying a group that no longer draws it. Yet insertChild can place the same node twice: swapping two children by hand means insertChild(0, b) followed by insertChild(1, a), and after the first call b sits at both positions. The second call replaces b at index 1 while b is still at index 0, so it must keep its listener. Release therefore first checks by identity whether the node is still in the list. In the same swap, a loses the callback in the first call and gets it back in the second.

There is a similar trap between two groups. If a node is put into a second group before it is taken out of the first, clearing the listener blindly would cut it off from its new home. So I clear it only when b() still answers with this group's own callback, and I clear enclosing only when it still points here. For path nodes b() probably gives back whatever d was given; that is worth checking, though the worst outcome of a mismatch is that the old listener stays, which is what happens to every replaced child today. Passing null to d leaves a group's parent null.

For the removal range I trim the count to what exists, in the spirit of insertChild accepting an index past the end. With three children, removing five from index 1 drops the last two, and starting at index 3 does nothing at all. A negative index with a positive count still fails with the exception from the list, as insertChild does when it calls set with one, and it fails before anything has been altered.

For moving, I read the target as a position in the list before the move, so the run ends up in front of the child that stood there, and the size means the end. Rotating the affected part of the list does this in either direction without a remove and add for each child. With a, b, c, d, moving one child from 0 to 3 rotates the first three entries and gives b, c, a, d; moving two from 2 to 0 gives c, d, a, b. A target inside the run or directly behind it changes nothing, and the method returns early.

Moving recounts too, which may look needless because order cannot alter whether the colours match. It can alter color, though: the comparison looks at red, green and blue only, and the first colour found is the one kept. Two children that differ only in alpha merge, and color carries the alpha of whichever comes first. Recounting makes a reordered group hold the same value as one built in that order.

Tests should pin the red to blue replacement, the removal of the one mismatched child among several, and a group emptied completely, which should end with canMerge true and color unspecified. They should cover the late red child in a nested group through two levels, and its removal bringing merging back outside. Beyond that I want the hand swap keeping both listeners, a node handed to a second group before leaving the first, both move directions and the trimmed removal. Plain appends should give the same canMerge and color as today for children that arrive complete.

@@ -2,12 +2,16 @@
  * A vector group node that draws its children under a shared transform and an optional clip. draw
  * rebuilds the matrix only when matrixDirty is set and rebuilds the clip path only when
  * needsUpdate is set. It then saves the canvas, applies the matrix and clip, draws the children in
- * order, and restores the canvas. insertChild passes each added child through updateTint and
- * setColor, which record whether every child shares one solid colour (canMerge and color).
+ * order, and restores the canvas. insertChild adds or replaces a child, removeChildren drops a run
+ * of children and moveChildren changes their order. canMerge and color record whether the children
+ * now in the group share one solid colour: an appended child goes through updateTint and setColor,
+ * any other change works both out afresh, and a nested group passes its changes on to the group
+ * that holds it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VGroup extends VNode {
@@ -17,13 +21,24 @@
      */
     public float[] matrix;
     public ClipPath clipPath;
+    /**
+     * The child nodes in drawing order. Change it through insertChild, removeChildren and
+     * moveChildren, which keep canMerge and color in step with it.
+     */
     public final ArrayList children;
+    /**
+     * The listener given by whoever holds this group; null while nobody does.
+     */
     public Action2 parent;
     /**
-     * Stays true only while every child seen so far uses solid colours with matching red, green
-     * and blue; once false, nothing in this class sets it back.
+     * True while every child now in the group uses solid colours with matching red, green and
+     * blue. Replacing, removing or moving children works it out afresh, so it can turn true again.
      */
     public boolean canMerge;
+    /**
+     * The first colour found among the children while canMerge is true; ColorValue.Unspecified when
+     * there is none or the children do not match.
+     */
     public long color;
     public float rotation;
     public float pivotX;
@@ -38,6 +53,11 @@
      */
     public boolean needsUpdate;
     public final InvalidateListener callback;
+    /**
+     * The group holding this one, told when canMerge or color changes here; null for a group that
+     * no other group holds.
+     */
+    private VGroup enclosing;
     public boolean matrixDirty;
     public String label;
 
@@ -48,7 +68,7 @@
         int cs = ColorSpaces.a;
         clips = EmptyList.INSTANCE;
         needsUpdate = true;
-        // Handed to every child in insertChild.
+        // Handed to every child in attach and taken back in release.
         callback = new InvalidateListener(this, (byte) 16);
         label = "";
         scaleX = 1f;
@@ -181,6 +201,7 @@
 
     @Override
     public final void d(InvalidateListener callback) {
+        // Null arrives here when the group leaves the one that held it.
         parent = callback;
     }
 
@@ -191,12 +212,66 @@
         // any larger index appends, e.g. with 3 children index 1 overwrites and index 5 lands at
         // position 3.
         if (index < size) {
-            childrenList.set(index, node);
+            VNode replaced = (VNode) childrenList.set(index, node);
+            release(replaced);
+            // The replaced child may have decided canMerge or color, so both start over.
+            refreshTint();
         } else {
+            boolean oldCanMerge = canMerge;
+            long oldColor = color;
             childrenList.add(node);
-        }
-        updateTint(node);
-        node.d(callback);
+            updateTint(node);
+            tellEnclosing(oldCanMerge, oldColor);
+        }
+        attach(node);
+        c();
+    }
+
+    /**
+     * Drops up to count children starting at index. A count reaching past the end is trimmed, so
+     * with 3 children removeChildren(1, 5) drops the last two and removeChildren(3, 1) does
+     * nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList childrenList = children;
+        int removable = Math.min(count, childrenList.size() - index);
+        if (removable <= 0) {
+            return;
+        }
+        List range = childrenList.subList(index, index + removable);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        // Released only after the list has shrunk, because release looks for nodes still in it.
+        int i = 0;
+        while (i < removable) {
+            release((VNode) removed.get(i));
+            i++;
+        }
+        refreshTint();
+        c();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit in front of the child that is at
+     * position to before the move; the number of children as to moves them to the end. For example,
+     * moveChildren(0, 3, 1) turns a, b, c, d into b, c, a, d.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        // A target inside the run, or right behind it, leaves the order as it is.
+        if (count <= 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        ArrayList childrenList = children;
+        // Only the stretch between the run and its target changes, and rotating that stretch by
+        // the length of the run swaps the two parts while each keeps its own order.
+        if (from < to) {
+            Collections.rotate(childrenList.subList(from, to), -count);
+        } else {
+            Collections.rotate(childrenList.subList(to, from + count), count);
+        }
+        // Order cannot change canMerge, but color comes from the first child that has one and
+        // alpha is not compared.
+        refreshTint();
         c();
     }
 
@@ -209,8 +284,8 @@
                 color = newColor;
             } else {
                 int cs = ColorSpaces.a;
-                // Only red, green and blue are compared; any mismatch stops merging for good and
-                // resets color.
+                // Only red, green and blue are compared; any mismatch stops merging and resets
+                // color until refreshTint next goes over the children.
                 if (ColorValue.red(current) != ColorValue.red(newColor)
                         || ColorValue.green(current) != ColorValue.green(newColor)
                         || ColorValue.blue(current) != ColorValue.blue(newColor)) {
@@ -218,6 +293,35 @@
                     color = ColorValue.Unspecified;
                 }
             }
+        }
+    }
+
+    /**
+     * Works out canMerge and color from the children now in the list, forgetting whatever earlier
+     * children left behind, and passes a changed result on to the enclosing group.
+     */
+    private void refreshTint() {
+        boolean oldCanMerge = canMerge;
+        long oldColor = color;
+        canMerge = true;
+        color = ColorValue.Unspecified;
+        ArrayList childrenList = children;
+        int size = childrenList.size();
+        int i = 0;
+        // Once one child rules out merging, the remaining ones cannot bring it back.
+        while (i < size && canMerge) {
+            updateTint((VNode) childrenList.get(i));
+            i++;
+        }
+        tellEnclosing(oldCanMerge, oldColor);
+    }
+
+    /**
+     * Lets the enclosing group recount when canMerge or color differs from the values given.
+     */
+    private void tellEnclosing(boolean oldCanMerge, long oldColor) {
+        if (enclosing != null && (canMerge != oldCanMerge || color != oldColor)) {
+            enclosing.refreshTint();
         }
     }
 
@@ -249,13 +353,46 @@
             }
         } else if (node instanceof VGroup) {
             VGroup vg = (VGroup) node;
-            // A nested group merges only if it can still merge itself; its colour then goes
-            // through the same RGB comparison.
+            // A nested group merges only if it can merge itself at this moment; its colour then
+            // goes through the same RGB comparison. Later changes inside it come back through
+            // tellEnclosing.
             if (vg.canMerge && canMerge) {
                 setColor(vg.color);
             } else {
                 canMerge = false;
                 color = ColorValue.Unspecified;
+            }
+        }
+    }
+
+    private void attach(VNode node) {
+        node.d(callback);
+        if (node instanceof VGroup) {
+            ((VGroup) node).enclosing = this;
+        }
+    }
+
+    /**
+     * Cuts the ties to a node that was taken out of the list. A node that still sits at another
+     * position keeps them, and so does one that another group has attached in the meantime.
+     */
+    private void release(VNode node) {
+        ArrayList childrenList = children;
+        int size = childrenList.size();
+        int i = 0;
+        while (i < size) {
+            if (childrenList.get(i) == node) {
+                return;
+            }
+            i++;
+        }
+        if (node.b() == callback) {
+            node.d(null);
+        }
+        if (node instanceof VGroup) {
+            VGroup vg = (VGroup) node;
+            if (vg.enclosing == this) {
+                vg.enclosing = null;
             }
         }
     }
